The pager's accessibility events say nothing about where the user is. The event handler only sets the source and the old ViewPager class name, so a screen reader that gets a scroll or focus event from the pager cannot tell how many pages there are or which page is showing. It has to query the node to find out. Events should carry the page count, the range of pages actually on screen and the current page. They should also say whether the pager can scroll, using the same rule the node info uses.

Right now onPopulateEvent does two things. It sets the event's source to the pager and names the class "androidx.viewpager.widget.ViewPager". Nothing else is written to the event, so its item count, from index, to index, current item index and scrollable flag all stay unset. Meanwhile initializeNodeInfo already describes the pager as a collection: it sets collection info sized from the adapter and marks the node scrollable when there are items and C is set. The node is informative and the event is not. A service that speaks "page 3 of 5" when the pager scrolls has nothing to read from the event itself.

The fix belongs in onPopulateEvent, because that is where this delegate writes to events. I keep the two existing calls and their order. After them I read the adapter. Without an adapter I stop there and leave the event as it is today. There is no collection to describe, and a count of 0 would add nothing that leaving the fields unset does not already say. With an adapter I set the item count from getItemCount(). I set the scrollable flag to itemCount != 0 && viewPager22.C, which is the same condition under which initializeNodeInfo calls setScrollable(true), so the node and the event cannot disagree. With zero items I stop after those two fields, because no index can be valid.

Which indices to report needs some thought. The simplest answer is fromIndex = toIndex = current item. But while a swipe is under way, or when pages are narrower than the pager, more than one page is on screen, and a range made only from the current item would misstate that. The delegate does have a way to turn a page view into an adapter position: onInitializeItemInfo calls androidx.recyclerview.widget.j.L(view) after viewPager22.r.getClass(). I can call it the same way on each child of the inner RecyclerView and take the smallest and largest position found.

That requires a reference to the inner RecyclerView. Today attachToView receives it but only changes its importance for accessibility and then drops it. I add a public field, pageList, and set it in attachToView. It is null until attachToView runs, which mirrors how adapterObserver behaves today. The class comment already describes that pattern, and I extend it to cover the new field. The field is public only to match the style of the other fields.

Not every attached child is on screen. The RecyclerView can keep pages attached just outside the pager, for example neighbours kept for an offscreen limit. If they counted, a pager showing only page 2 would report 1 to 3. So I count a child only if its span along the scroll axis overlaps the RecyclerView's own extent. For orientation 1, which this file already treats as pages laid out as rows, I compare getTop and getBottom against getHeight. Otherwise I compare getLeft and getRight against getWidth. A child whose end is at or before 0, or whose start is at or beyond the extent, is skipped. So a page that merely touches an edge does not count, but one with a single pixel inside does.

Right-to-left layout needs no special case here. updateActions has to swap ids on r.F() == 1 because "left" and "right" mean different pages there. The overlap test looks at both ends of each child, and the range is taken as the minimum and maximum adapter position, not the leftmost and rightmost view. Mirroring the layout therefore changes nothing in the result.

Positions from L that are negative, or at or beyond the item count, are skipped as well. A child being animated out after a data change may no longer map to a valid page. An index outside 0..itemCount-1 in an event would be worse than leaving that child out.

For the current item I use getCurrentItem(), which performAction already uses as its base for the previous and next targets. I clamp it to 0..itemCount-1 so the event never names a page that does not exist, even briefly after the adapter shrinks.

When the walk finds nothing, the range falls back to the current item for both ends. That happens if attachToView has not run, if there has been no layout yet, or if every child fails the checks. I prefer this to leaving the range unset, because a pager with items always shows some page. The first and last positions use -1 as the sentinel, since valid positions are never negative.

I considered filling the event inside updateActions, or storing the range when pages change. Both would need a hook for page changes that this delegate does not have, and updateActions runs on attachAdapter, not on every page switch. Computing the range when the event is populated always reflects the current layout and needs no state beyond the RecyclerView reference. I put the walk in a private helper, findVisiblePageRange. It returns the first, last and clamped current index together, which keeps onPopulateEvent short.

Take an example: five horizontal pages, getCurrentItem() at 2, C set, the pager 1000 pixels wide. Page 2 is laid out at 0..1000, page 1 at -1000..0 and page 3 at 1000..2000. Today the event carries only its source and class name. With the new lines it carries item count 5, scrollable true, from 2, to 2 and current 2. Pages 1 and 3 fail the overlap test because page 1's end is at 0 and page 3's start equals the width. Halfway through a swipe to page 3, page 2 sits at -500..500 and page 3 at 500..1500. Both overlap, so the event reports from 2 to 3 while the current item is still 2.

Second example: an adapter with zero items. Today the event again has only source and class name. With the change it has item count 0 and scrollable false, and no indices are set. initializeNodeInfo reports the same situation as a 0 by 1 or 1 by 0 collection, depending on orientation, that is not marked scrollable.

Nothing else changes. initializeNodeInfo, onInitializeItemInfo, performAction and updateActions keep their lines. attachToView sets importance levels exactly as before; it only keeps the reference in addition. Tests should pin down several cases: a single on-screen page with attached offscreen neighbours; a mid-swipe layout reporting two pages; the fallback before attachToView; a current item beyond a shrunken item count being clamped; no adapter, where no count is set; and zero items, where count is 0 and scrollable is false. They should also check that the event is scrollable only when C is set.

@@ -4,7 +4,9 @@
  * appear depends on the adapter's item count, the field o, orientation, the r.F direction check
  * and the flag C. updateActions recomputes them and runs on each attachAdapter. attachToView
  * creates the adapter observer that attachAdapter and detachAdapter register and unregister, so
- * until it runs they pass a null observer.
+ * until it runs they pass a null observer. It also keeps the inner RecyclerView so that events
+ * can report the page count, the pages on screen and the current page; before it runs, events
+ * fall back to the current item for their range.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public ViewPagerTask adapterObserver;
     public final ScrollActionTask previousAction;
     public final SharedPrefsHolder nextAction;
+    // The inner RecyclerView that holds the pages, kept from attachToView so events can report
+    // which pages are on screen. It stays null until attachToView runs.
+    public RecyclerView pageList;
 
     public ViewPager2AccessibilityDelegate(ViewPager2 viewPager2) {
         super(viewPager2);
@@ -49,8 +54,10 @@
     public final void  attachToView(RecyclerView recyclerView) {
         WeakHashMap viewMap = ViewAccessibility.viewMap;
         // The inner RecyclerView gets level 2. The pager is raised to 1 only while it is still at
-        // 0, so an explicit setting on the pager is kept.
+        // 0, so an explicit setting on the pager is kept. The RecyclerView is also kept so events
+        // can find the pages laid out on screen.
         recyclerView.setImportantForAccessibility(2);
+        pageList = recyclerView;
         adapterObserver = new ViewPagerTask(1, this);
         View view = viewPager2;
         if (view.getImportantForAccessibility() == 0) {
@@ -141,6 +148,75 @@
         accessibilityEvent.setSource(viewPager22);
         // The event names the pager as its source and reports the older ViewPager class name.
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // Without an adapter nothing more is reported and the event keeps its defaults.
+        RecyclerView.Adapter adapter = viewPager22.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        accessibilityEvent.setItemCount(itemCount);
+        // Scrollable follows the same rule as the node: items exist and C is set.
+        accessibilityEvent.setScrollable(itemCount != 0 && viewPager22.C);
+        // With no items no index can be valid, so the indices keep their defaults.
+        if (itemCount == 0) {
+            return;
+        }
+        int[] range = findVisiblePageRange(itemCount);
+        accessibilityEvent.setFromIndex(range[0]);
+        accessibilityEvent.setToIndex(range[1]);
+        accessibilityEvent.setCurrentItemIndex(range[2]);
+    }
+
+    // Returns the first and last page that overlap the pager on its scroll axis, followed by the
+    // current item clamped to the item count. Pages kept attached off screen are not counted.
+    // When no laid out page is found, for example before attachToView or before the first layout,
+    // the first two entries fall back to the current item.
+    private int[] findVisiblePageRange(int itemCount) {
+        ViewPager2 viewPager22 = viewPager2;
+        int current = viewPager22.getCurrentItem();
+        if (current < 0) {
+            current = 0;
+        } else if (current > itemCount - 1) {
+            current = itemCount - 1;
+        }
+        int first = -1;
+        int last = -1;
+        RecyclerView recyclerView = pageList;
+        if (recyclerView != null) {
+            // Orientation 1 stacks pages vertically, so their top and bottom are compared with
+            // the height; otherwise left and right are compared with the width. Comparing both
+            // ends keeps the result the same in right-to-left layouts.
+            boolean vertical = viewPager22.getOrientation() == 1;
+            int extent = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+            int childCount = recyclerView.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = recyclerView.getChildAt(index);
+                int start = vertical ? child.getTop() : child.getLeft();
+                int end = vertical ? child.getBottom() : child.getRight();
+                // A page counts only if part of it lies inside the pager; touching an edge is
+                // not enough.
+                if (end <= 0 || start >= extent) {
+                    continue;
+                }
+                viewPager22.r.getClass();
+                int position = androidx.recyclerview.widget.j.L(child);
+                // Children that no longer map to a page of the adapter are left out.
+                if (position < 0 || position >= itemCount) {
+                    continue;
+                }
+                if (first == -1 || position < first) {
+                    first = position;
+                }
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        if (first == -1) {
+            first = current;
+            last = current;
+        }
+        return new int[]{first, last, current};
     }
 
     public final void updateActions() {
